Importing PNR numbers from the SMS inbox is wasteful and fragile. Travel messages repeat the same PNR many times (booking, chart, changes), and the import looks up every copy. Each successful copy also adds another notification record for the same booking. If any single lookup fails with an exception, the whole import aborts and probably takes the app down, and the numbers after it are lost. The single-number SMS path also starts the import without handing it any number, so it cannot work at all. The import should look up each number once and survive one bad lookup.

Today the SMS scan in onCreate hands every message body to extractPNR. That method upper-cases the body and passes each "PNR:" plus ten-digit match to storeSmsPnr, which pulls the digits back out and appends them to alStoreSmsPnr unconditionally. The field comment says it outright: the list holds every number "with duplicates kept". When nothing is stored yet and a network is up, the whole list goes to WSTaskSmsPnr. Its doInBackground walks the list and, for each entry, builds the URL, runs PNR_DataParserNew.fetchJSON, and on a non-empty train number puts the result into searchedPNR, rewrites the whole map and calls insertNotify.

The first problem is the duplicates. A real inbox tends to hold several messages for one booking, and each mention becomes its own entry. Suppose three messages carry PNR:1234567890 and one carries PNR:2222222222. The list then reads 1234567890, 1234567890, 1234567890, 2222222222, in whatever order the inbox returns them. That means four network lookups and four map rewrites. Because the map is a LinkedHashMap, the repeated put merely replaces the value in place, so the screen looks right. The task's own comment, however, says a notify row is inserted on every success, so 1234567890 ends up with three notify rows. The notification side probably treats each row separately. With the change, the list reads 1234567890, 2222222222: two lookups, two writes and one notify row each.

I want to deduplicate at the source, in storeSmsPnr. I will only add a number when alStoreSmsPnr does not already contain it. This keeps first-appearance order, so the fetch order and therefore the row order stay as they are today for the first copy of each number. I considered switching the field to a LinkedHashSet. However, the field is handed straight to WSTaskSmsPnr, whose parameter type is ArrayList<String>, and that would ripple into the task signature. The lists are a handful of entries, so contains is cheap.

I also considered skipping, inside doInBackground, any number already present in searchedPNR. That looks tidier, but it only catches duplicates of lookups that succeeded. A number whose lookup comes back with an empty train number is never put into the map, so every repeated copy of it would still be fetched again. Filtering where the numbers are collected covers both cases and keeps the field comment honest. I will rewrite that comment and the storeSmsPnr doc to describe the new behaviour.

The second problem is robustness. In doInBackground the whole loop sits outside any try. WSTask and WSTasknew both wrap the same fetch-and-store steps in a try with an empty catch. That suggests fetchJSON can throw, and getTrainNumber might come back null and throw on equals. Here such an exception escapes doInBackground on the worker thread. It probably crashes the app during launch, and the numbers after the failing one are never tried. Following the sibling tasks' style, I will wrap each iteration's body in its own try with an empty catch. A failing number is then skipped and the loop goes on. With the earlier example, if 1234567890 throws, 2222222222 is still fetched and stored. onPostExecute then sees a non-empty map and shows the list, instead of the process dying. If every lookup fails, the map stays empty and the existing "Server is too busy" dialog appears, which is exactly what that message is for. onPostExecute itself stays as it is, including the dialog dismissal.

The third problem is in openSmsPnr. That method sets pnr and finalUrl, then calls tasksms.execute() with no arguments. WSTaskSmsPnr never reads pnr and overwrites finalUrl before using it; it reads params[0]. With no arguments the varargs array is empty, so params[0] throws ArrayIndexOutOfBoundsException on the worker thread. The try around the call in openSmsPnr cannot catch that. The path is reached only through checkValidPnr, and only when showListSms returns false, so it is rare. Still, it can never succeed as written. I will hand the number over as a one-entry ArrayList, which fits the existing parameter type. I will keep the finalUrl assignment, since it is harmless and other code may rely on the field being set.

Edge cases are few. A body with "PNR: 1234567890", with a space after the colon, still does not match, and a body with lower-case "pnr:" still does. Dedupe compares the extracted ten digits, so "pnr:1234567890" and "PNR:1234567890" in different messages collapse into one entry. Order matters for ItemPosition and row indexes elsewhere. Since the first occurrence keeps its place and a LinkedHashMap already ignored later puts for position, the stored order does not change. The per-item catch also swallows a failure in writeSearchedPNR or insertNotify for that number. That matches how WSTask already treats the same calls.

A test should pin down the collection behaviour. Feeding extractPNR the bodies "pnr:1234567890 booked" and "Chart prepared PNR:1234567890" should leave alStoreSmsPnr with exactly one entry. Adding "PNR:2222222222" should append it after the first. Ideally another case would check that a lookup throwing for one number still lets the next one be stored. That needs the parser to be substitutable, which it probably is not today, so it may stay a manual check.

Callers see fewer network requests and fewer notify rows for repeated numbers. No crash occurs when one lookup in the batch throws, and the single-number SMS path actually runs. The stored file format, the URL construction and the dialog texts stay as they are.

@@ -120,7 +120,8 @@
 	private int currentDay;
 	String msgdata = "";
 	/**
-	 * Every ten-digit number found in SMS bodies, in inbox order, with duplicates kept.
+	 * Every ten-digit number found in SMS bodies, in inbox order of first appearance. A number
+	 * mentioned by several messages is kept once, so it is fetched and recorded only once.
 	 */
 	ArrayList<String> alStoreSmsPnr = new ArrayList<String>();
 	ArrayList<String> alRemainPnr;
@@ -413,7 +414,8 @@
 	}
 
 	/**
-	 * Pulls the ten digits back out of the "PNR:" match and records them; always returns null.
+	 * Pulls the ten digits back out of the "PNR:" match and records each number once, at its
+	 * first appearance; always returns null.
 	 */
 	public String storeSmsPnr(String pnr) {
 
@@ -425,7 +427,11 @@
 
 		while (matcher.find()) {
 			pnrnumber = matcher.group(0);
-			alStoreSmsPnr.add(pnrnumber);
+			// Booking, chart and change messages often repeat the same number; keep only its
+			// first appearance so the import does not fetch and notify it again.
+			if (!alStoreSmsPnr.contains(pnrnumber)) {
+				alStoreSmsPnr.add(pnrnumber);
+			}
 
 		}
 
@@ -494,8 +500,12 @@
 				if (pnr.equals("") || (pnr.equals("null"))) {
 				} else {
 					finalUrl = url1 + pnr + url2;
+					// WSTaskSmsPnr reads its numbers from the first parameter and never from pnr,
+					// so the number has to be handed over as a one-entry list.
+					ArrayList<String> alSinglePnr = new ArrayList<String>();
+					alSinglePnr.add(pnr);
 					WSTaskSmsPnr tasksms = new WSTaskSmsPnr();
-					tasksms.execute();
+					tasksms.execute(alSinglePnr);
 				}
 
 			} else {
@@ -561,7 +571,8 @@
 	/**
 	 * Takes the number list as its first parameter and fetches each number in turn on one
 	 * background thread. Each success is put into searchedPNR, the whole map is rewritten and a
-	 * notify row is inserted. The map is therefore changed off the UI thread.
+	 * notify row is inserted. The map is therefore changed off the UI thread. A number whose
+	 * lookup throws is skipped and the remaining numbers are still fetched.
 	 */
 	class WSTaskSmsPnr extends
 			AsyncTask<ArrayList<String>, Integer, String> {
@@ -586,19 +597,24 @@
 		protected String doInBackground(ArrayList<String>... params) {
 			ArrayList<String> alParam = params[0];
 			for (int i = 0; i < alParam.size(); i++) {
-				finalUrl = url1 + alParam.get(i) + url2;
-				pnrStatusInfo = new PNRStatusInfo();
-				parser = new PNR_DataParserNew(finalUrl, pnrStatusInfo);
-				parser.fetchJSON();
-
-				// An empty train number is how a failed or unknown lookup shows up, so such
-				// results are neither stored nor shown.
-				if (!pnrStatusInfo.getTrainNumber().equals("")) {
-					searchedPNR.put(pnrStatusInfo.getPnrNumber(),
-							pnrStatusInfo);
-					writer.writeSearchedPNR(searchedPNR);
-					new DbHelper(PNR_INPUT.this).insertNotify(pnrStatusInfo);
-
+				// Each number gets its own try, so one lookup that throws does not end the task
+				// and lose the numbers after it.
+				try {
+					finalUrl = url1 + alParam.get(i) + url2;
+					pnrStatusInfo = new PNRStatusInfo();
+					parser = new PNR_DataParserNew(finalUrl, pnrStatusInfo);
+					parser.fetchJSON();
+
+					// An empty train number is how a failed or unknown lookup shows up, so such
+					// results are neither stored nor shown.
+					if (!pnrStatusInfo.getTrainNumber().equals("")) {
+						searchedPNR.put(pnrStatusInfo.getPnrNumber(),
+								pnrStatusInfo);
+						writer.writeSearchedPNR(searchedPNR);
+						new DbHelper(PNR_INPUT.this).insertNotify(pnrStatusInfo);
+
+					}
+				} catch (Exception e) {
 				}
 
 			}
